Error bars keep a single amount however the error is measured. If a series has a fixed amount of 2.5 and is switched to percentage, the bars silently become 2.5 percent, and entering a percentage destroys the fixed amount for good. Each value type should keep its own amount: switching back brings the earlier one, and a type with none entered reads as 0, as on new error bars. Code should also be able to read, set, check for and discard the amount of any value type without switching to it. Custom and StandardError still have no amount.

The root of the problem is that the amount lives in one float field, value, while its meaning depends on a second field, valueType. Going by the exception text, an amount applies when the type is Fixed, Percentage or StandardDeviation. Those are three different units: an absolute distance, a share of the point, and a multiple of a deviation. One number cannot serve all three, yet the present code hands the same number to whichever type happens to be current.

setValueType only assigns the new type and leaves value alone. Take an object set to Fixed with setValue(2.5f). After a switch to Percentage, getValue returns 2.5, because the condition there only singles out Custom and StandardError and otherwise returns the shared field. Nobody entered 2.5 percent, but that is what the object now claims. If the caller then enters 10 and switches back to Fixed, getValue returns 10, and the original 2.5 is gone.

Under the new code the same sequence gives different answers at two points. After the switch to Percentage, getValue returns 0, since nothing has been entered for that type. After setValue(10f) it returns 10, and after going back to Fixed it returns 2.5 again. Each amount stays with the type it was entered for, which is what someone trying out different settings on a chart expects.

The zero for a type without an amount is a deliberate choice. I consider carrying the last entered number over as a fallback, which would keep the first switch looking as it does now. That fallback is exactly the unit mix-up I want to remove, though, and it would make the result depend on the history of the object. Zero is also what the float field holds before anything is stored, so new error bars switched to Fixed read 0 both today and afterwards.

This does change the outcome for a caller that enters an amount and only then moves to another numeric type, counting on the number to follow. Such a caller now reads 0 until it enters the amount again. I accept that because the task asks for it. Code that picks the type first and then the amount gets what it gets now, and from the default StandardError that is already the only order that works, because setValue throws there.

For storage I want a map from the value type to the amount. An array indexed by the type would be slightly leaner, but it would tie this class to the numeric values of the ErrorBarValueType constants and fail on anything outside its range. Three separate fields would need a branch per type in every accessor. Today setValueType takes any int, and setValue refuses only two of them; a map keeps that tolerance without extra code.

The second half of the need is reaching an amount without making its type current. At present, to prepare a percentage while the bars stay Fixed, a caller has to switch the type, set the value and switch back, and the object is in the wrong state in between. I therefore give the class getValueFor and setValueFor, which take the value type as an argument, and let getValue and setValue delegate to them with the current type. There is then a single place that reads and a single place that stores.

Because an unset amount reads as 0, a caller cannot tell it from a zero that was entered on purpose. hasValueFor answers that by asking the map whether the key is present. Once presence means something, there must also be a way back to the unset state, as storing 0 would still count as entered. clearValueFor removes the entry and does nothing when there is none, so it is safe to call for any type, Custom and StandardError included.

The rule for Custom and StandardError stays as it is. Both getValue and setValue spell out the same pair of comparisons today, and with accessors for any type that test would spread further. I put it into one small private method, takesValue, and use it for reading and for storing. Reading still gives NaN and storing still throws InvalidOperationException with the same message text, so a caller that catches or compares it sees no difference.

A second example covers the default state. New error bars have the type StandardError, so getValue returns NaN and setValue(5f) throws, before and after. What becomes possible is calling setValueFor with Fixed and 5f on that same object. The type stays StandardError and getValue still returns NaN, but when the type is later set to Fixed, getValue returns 5. hasValueFor is true for Fixed throughout and false for StandardError.

Special floats need no separate handling. setValue places no limits on the number today, so negative amounts and NaN go through, and boxing them into the map keeps them intact. A stored NaN under Fixed comes back as NaN, the same as now, although hasValueFor can tell it was entered. I leave range checks out, since rejecting numbers that are accepted today is a separate decision with its own risk for existing callers.

For the rest of the program little should move. ChartSeries creates its error bars with new ErrorBarsFormat(this), once for each direction, and every object gets its own map, so X and Y amounts never mix. ErrorBarsWriter goes through getValueStore, which keeps its signature. Whatever writes the amount probably asks for the current type and getValue, in which case only the amount in effect reaches a saved document and the others live only as long as the object. That is worth checking.

I keep the new methods on the class and leave IErrorBarsFormat alone. Adding them to the interface would force every other implementer, if there is one, to follow, and I would rather widen the interface once the methods have proved useful. The comments need care as well: the note in setValue about setting the type first still holds but for a different reason now, and the one on the valueType field should mention that other types can be prepared meanwhile.

A test should pin the round trip first: Fixed with 2.5, Percentage reading 0, then 10, then Fixed reading 2.5 and Percentage still holding 10. It should check that setValueFor leaves both getValueType and a current NaN untouched, that an entered 0 counts as present and a cleared amount does not, and that clearing one type spares the others. Finally, it should confirm that Custom and StandardError still give NaN and throw with the present message, through the old methods and the new ones alike.

@@ -2,19 +2,31 @@
 
 import com.belvovio.parser.internal.drawing5.exceptions.InvalidOperationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class representing the error bars of a chart series.
+ * <p>
+ * Every value type that takes a numeric amount keeps its own one. Changing the value type
+ * selects the amount in effect and leaves the amounts of the other types as they are.
+ * </p>
  */
 public class ErrorBarsFormat extends DomObject<ChartSeries> implements IErrorBarsFormat {
     private final ErrorBarsValueStore valueStore = new ErrorBarsValueStore();
     private int type = 0;
     /**
      * The default StandardError makes getValue return NaN and setValue throw until the value type
-     * is changed.
+     * is changed. Amounts of other value types can be prepared in the meantime with setValueFor.
      */
     private int valueType = ErrorBarValueType.StandardError;
     private boolean endCap = true;
-    private float value;
+    /**
+     * Amounts by value type. They are kept apart because the same number means different things
+     * as a fixed amount, a percentage or a multiple of the standard deviation. A type without an
+     * entry has had no amount set.
+     */
+    private final Map<Integer, Float> amounts = new HashMap<Integer, Float>();
     private Format format = new Format(this);
     private boolean visible;
 
@@ -49,6 +61,8 @@
 
     @Override
     public final void setValueType(int value) {
+        // Only selects the amount in effect. The amount of the previous type stays stored and is
+        // back when that type is selected again.
         valueType = value;
     }
 
@@ -68,25 +82,63 @@
     }
 
     /**
-     *  Gets and sets the value of error bars in series.
+     *  Gets and sets the value of error bars in series for the current value type.
+     *  The value is 0 if none has been set for that type.
      */
     @Override
     public final float getValue() {
-        // Custom and StandardError have no single numeric amount, so NaN is returned even if a
-        // value was stored earlier.
-        return getValueType() == ErrorBarValueType.Custom || getValueType() == ErrorBarValueType.StandardError
-                ? Float.NaN : value;
+        return getValueFor(getValueType());
     }
 
     @Override
     public final void setValue(float value) {
-        // The check uses the current value type, so set the value type before the value.
-        if (getValueType() == ErrorBarValueType.Custom || getValueType() == ErrorBarValueType.StandardError) {
+        // The value is stored for the current value type, so set the value type before the value.
+        setValueFor(getValueType(), value);
+    }
+
+    /**
+     *  Gets the value stored for the given value type, whether or not that type is current.
+     *  Returns NaN for Custom and StandardError, and 0 if no value has been set for the type.
+     */
+    public final float getValueFor(int valueType) {
+        // Custom and StandardError have no single numeric amount.
+        if (!takesValue(valueType)) {
+            return Float.NaN;
+        }
+
+        Float amount = amounts.get(valueType);
+        return amount != null ? amount : 0f;
+    }
+
+    /**
+     *  Sets the value for the given value type. The current value type does not change.
+     */
+    public final void setValueFor(int valueType, float value) {
+        if (!takesValue(valueType)) {
             throw new InvalidOperationException(
                 "Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
 
-        this.value = value;
+        amounts.put(valueType, value);
+    }
+
+    /**
+     *  Gets whether a value has been set for the given value type. This tells a value of 0
+     *  that was set from one that was not. Always false for Custom and StandardError.
+     */
+    public final boolean hasValueFor(int valueType) {
+        return amounts.containsKey(valueType);
+    }
+
+    /**
+     *  Discards the value of the given value type. Does nothing if none has been set.
+     */
+    public final void clearValueFor(int valueType) {
+        amounts.remove(valueType);
+    }
+
+    private static boolean takesValue(int valueType) {
+        return valueType != ErrorBarValueType.Custom && valueType != ErrorBarValueType.StandardError;
     }
 
     /**
